The FAQ entry on the "more" screen only works in the simplest case. Opening the page assumes the flipper is showing its last child, so from any other child it moves to the wrong screen. A second tap before the page closes tries to attach it again, and that crashes. Closing steps back blindly instead of returning to the screen the user came from. Opening and closing also live only inside the click handlers, so nothing else, such as the activity's back key, can close the page or ask whether it is open. The page should open and close reliably from any state.

Today the entry's click handler calls Tools.rightToLeft on the page, appends mFAQPage to mHomeFlipper with addView and then calls showNext. The home button on the page calls Tools.leftToRight, then showPrevious, then removeView. The comment above showNext says the page is the last child and that showNext moves one child forward to reach it. The second statement is true only if the flipper was showing its last child before the tap. That is the cause of the wrong-screen problem.

Here is an example. The home flipper probably holds several children, say three with indices 0, 1 and 2, and shows child 0 while the "more" content is visible. A tap appends the page at index 3. showNext then moves the display from 0 to 1, so the user sees child 1 and not the FAQ. The home button then calls showPrevious (from 1 back to 0) and removes index 3, a page that was never shown. With the new lines the same tap records 0 as the child to return to and jumps straight to indexOfChild(mFAQPage), which is 3, so the FAQ appears. The home button sees that index 3 is on screen, sets the display back to 0 and detaches the page.

The second weakness is repeated taps. After the first tap the page has a parent. A second tap on mFAQRelativeLayout runs addView again, and Android refuses to add a view that already has a parent. The comment in the home button handler even points this out, yet nothing on the open side guards against it. In the new code the open path first checks whether the flipper already contains the page. If it does, it only brings the page to the front when it is not displayed, and otherwise does nothing. It does not call setDisplayedChild on the child that is already displayed, because that would replay the in-animation for nothing.

The third gap is reach. MoreFAQ is built once in the home activity with the activity and its messenger, and the activity keeps it in a public field. It would be natural for the activity to close the FAQ on the back key. Today it cannot, because the steps exist only inside anonymous listeners. I am moving them into public methods on MoreFAQ: one that opens the page, one that closes it and reports whether anything was closed, and one that tells whether the page is currently on screen. The two listeners simply call the open and close methods. The constructor's signature and the order of init and createListent stay as they are, so constructing the object works as before.

Why not keep showNext and showPrevious and only add a guard? Because both are relative moves, and they stay correct only while nothing else changes the flipper. Using absolute indices from getDisplayedChild, indexOfChild and setDisplayedChild removes that dependency. I store the index of the child shown before opening in a new field, initialised to -1 and reset to -1 after a close. I could store the view instead of the index, but the flipper is indexed, and an index is what setDisplayedChild needs.

Closing has its own edge cases. If the page is not attached at all, close returns false and does nothing, which lets a back-key handler fall through to its normal behaviour. If the stored index is missing or not below the page's current index (for example because some earlier child was removed while the FAQ was open), I fall back to the child just before the page, as showPrevious would have. If the page is attached but the user has already flipped to some other child, I do not move the display. I only detach the page, and ViewAnimator adjusts its own displayed index on removal. If the page ends up at index 0 there is nothing before it, so I skip the display change and only remove it.

The order inside close stays as the existing comment explains: the display moves off the page first and the page is detached afterwards, so the flipper removes the child it is showing only when the page is at index 0. Tools.leftToRight and Tools.rightToLeft are still called at the same points relative to addView and the display change. I do not know exactly what they set up, probably the flipper or page animations, so keeping their position keeps the transitions as they are.

The header comment describes the tap as adding the page and advancing, and the home button as stepping back. Both become untrue, so I am rewriting that part to say that the previous child is remembered and restored, and that the steps are public and tolerate repeats. The comment above showNext moves into the open method in a corrected form. The comment above showPrevious is kept near the new display change, because its reasoning still holds.

A test should pin down four things. From a flipper showing child 0 of three, opening should show the page and closing should show child 0 again, with the page detached. Two opens in a row should leave exactly one copy of the page and throw nothing. A close without a prior open should return false and leave the displayed child unchanged. A close after the user has flipped away from the page should remove the page without changing which child is displayed.

@@ -3,7 +3,9 @@
  * flipper and back out. The constructor stores the context, then init looks up the views and
  * styles the entry, and createListent wires the two click handlers. That order matters because the
  * handlers are attached to views that init sets. A tap on the entry adds the page to the flipper
- * and advances; the page's home button steps back and detaches the page again.
+ * and shows it, remembering which child was on screen; the page's home button returns to that
+ * child and detaches the page again. Both steps are public as well, so other screens (for example
+ * a back-key handler) can open or close the page, and repeated opens or closes are ignored.
  */
 package com.dji.gimbal;
 
@@ -31,6 +33,9 @@
 	
 	
 	CmdMessenger mCmdMessenger;
+	
+	/** 打开FAQ前翻页器显示的子视图序号，未打开时为-1 */
+	int mReturnChildIndex = -1;
 	
 	
 	public MoreFAQ(Context context,CmdMessenger cmdMessenger) {
@@ -66,11 +71,7 @@
 		mFAQRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tools.rightToLeft(mFAQPage, mContext);
-				// The page is appended as the flipper's last child, and showNext moves one child
-				// forward to reach it.
-				mHomeFlipper.addView(mFAQPage);
-				mHomeFlipper.showNext(); 
+				openFAQ();
 				
 			}
 	});
@@ -79,13 +80,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Tools.leftToRight(mFAQPage, mContext);
-			
-			// Stepping back first means the flipper no longer displays the page when it is
-			// detached. Detaching lets the next tap add it again, since a view that still has a
-			// parent cannot be added.
-			mHomeFlipper.showPrevious(); 
-			mHomeFlipper.removeView(mFAQPage);			
+			closeFAQ();
 		}
 		
 			});		
@@ -93,4 +88,58 @@
 
 
 
+	/**
+	 * 打开FAQ界面，并记住打开前翻页器显示的子视图
+	 */
+	public void openFAQ(){
+		int faqIndex = mHomeFlipper.indexOfChild(mFAQPage);
+		if (faqIndex >= 0) {
+			// Already attached, for example after a second tap: a view that still has a parent
+			// cannot be added again, so only bring it to the front if needed.
+			if (mHomeFlipper.getDisplayedChild() != faqIndex) {
+				mHomeFlipper.setDisplayedChild(faqIndex);
+			}
+			return;
+		}
+		mReturnChildIndex = mHomeFlipper.getDisplayedChild();
+		Tools.rightToLeft(mFAQPage, mContext);
+		// The page is appended as the flipper's last child; jumping to its index shows it no
+		// matter which child was on screen before.
+		mHomeFlipper.addView(mFAQPage);
+		mHomeFlipper.setDisplayedChild(mHomeFlipper.indexOfChild(mFAQPage));
+	}
+	
+	/**
+	 * FAQ界面当前是否显示
+	 */
+	public boolean isFAQShowing(){
+		int faqIndex = mHomeFlipper.indexOfChild(mFAQPage);
+		return faqIndex >= 0 && mHomeFlipper.getDisplayedChild() == faqIndex;
+	}
+	
+	/**
+	 * 关闭FAQ界面，返回打开前的子视图
+	 * @return 是否关闭了FAQ界面
+	 */
+	public boolean closeFAQ(){
+		int faqIndex = mHomeFlipper.indexOfChild(mFAQPage);
+		if (faqIndex < 0) {
+			return false;
+		}
+		Tools.leftToRight(mFAQPage, mContext);
+		if (mHomeFlipper.getDisplayedChild() == faqIndex) {
+			int returnIndex = mReturnChildIndex;
+			if (returnIndex < 0 || returnIndex >= faqIndex) {
+				returnIndex = faqIndex - 1;
+			}
+			// Moving off the page first means the flipper no longer displays it when it is
+			// detached. Detaching lets the next open add it again.
+			if (returnIndex >= 0) {
+				mHomeFlipper.setDisplayedChild(returnIndex);
+			}
+		}
+		mHomeFlipper.removeView(mFAQPage);
+		mReturnChildIndex = -1;
+		return true;
+	}
 }
